The settings tab's tests for the widgets row and the overlay switch prove less than they appear to. Only the medium widget in the list is ever tapped, so a tap that always opened the last widget would pass. Turning the overlay off is checked with a single marked moment, and nothing confirms the mark existed beforehand. The missing-permission case never checks that no overlay window appears. Make these tests fail when a row opens the wrong widget, when a mark is lost or left behind, or when the overlay appears without permission.

The widgets test stores a small widget with id 7 and a medium widget with id 9, checks that the list has two items, and clicks the item at position 1. It expects MediumWidgetConfigActivity with 9 in the "appWidgetId" extra. The item at position 0 is counted but never clicked, so the test says nothing about where that item leads.

That leaves room for a real mistake. Suppose the dialog ignored the clicked position and always opened the last widget. Clicking position 1 would still give the medium screen and 9, and the present assertions would pass. With a click on position 0 that expects 7, the same fault gives 9 and the test fails.

The overlay test has a similar gap. It saves one moment with isOverlap set to true, clicks switch_overlap twice, and finally asserts that MomentRepository.getOverlapping() is empty. It never asserts that the result holds anything before the second click. If saveMoment dropped the mark, getOverlapping() would be empty from the start, and the last assertion would pass without the switch having cleared anything.

One moment is also too few for what the comment claims, namely that the second click clears the mark from every moment. If the code cleared only the first marked moment, a store with one marked moment would still end up empty. With two marked moments, one would remain, isEmpty() would be false and the assertion would fail. So I want two marked moments, plus an unmarked one to show that getOverlapping() really selects by the mark.

In the overlay test I therefore expect a size of 2 before the first click and again after it. The first check proves that the fixture is stored as intended and that the third moment is not counted. The second proves that turning the overlay on leaves the marks alone, so the empty result at the end can only come from the click that turns it off. I also assert that the overlay starts disabled and hidden, which makes the later assertTrue calls show a change of state.

The permission test needs the same treatment. It sets setCanDrawOverlays(false), checks that the click starts ACTION_MANAGE_OVERLAY_PERMISSION, and then checks that isOverlapEnabled() is true. That last check would also hold if the setting were already enabled when the tab opened. An assertFalse before the click rules this out. Since the first click in the overlay test turns the setting on, it should start disabled here too.

The permission test also never looks at FloatWindow. Adding only assertFalse on isShowing would be weak, because the test stores no marked moment, and an overlay with nothing to display might stay hidden for that reason alone. So the permission test has to store the same moments as the overlay test. With two moments marked, the denied permission is the condition that separates it from the case where the window does show. I expect the denied path to leave the window hidden, because it only redirects to the system page, and I also check that the two marks are still there afterwards.

Both overlay tests then need one fixture, so I move the setup into saveMoments(). It keeps the autoSyncKey() value that the overlay test already stores before saving its moment. I don't know whether saving a moment depends on that setting, so I keep the two together and in the same order. The dates start three days ahead, as now, and each following moment falls one day later.

For the widgets I add two cases. The first clicks position 0 of the small and medium pair and expects id 7. I don't write down the class name of the small widget's screen. I assert only that it isn't MediumWidgetConfigActivity, which is the mistake worth catching. The config screen is probably chosen by type and the extra probably uses the same key for each type, so I still have to check that the small widget's intent carries "appWidgetId".

The second case stores two medium widgets with ids 9 and 12. With one widget per type, a dialog that looked a widget up by its type would still find the right one. With two of the same type, such a lookup would give the same id for both positions, and one of the two assertions would fail. I save them in ascending id order, so position 0 means 9 and position 1 means 12 whether the list follows the id or the order of saving.

These cases would repeat the measure and layout calls and the long view holder lookup several times, so I put them into openWidgets() and clickWidget(). openWidgets() clicks the row, takes the latest dialog and lays out its list, because the view holder lookup returns null without that. clickWidget() clicks the item and reads the started intent from the application, as the present test does for a start that comes from the dialog. The comments explaining both points move with the code.

In the case with two medium widgets I open the dialog again for each click. The dialog may well dismiss itself once a widget is chosen, and a second click in the same dialog would then rely on views of a dismissed window. Opening it afresh matches what a user does and avoids that question.

The click helper always returns nextStartedActivity from main, so it doesn't suit the widgets row or the overlay switch when no activity is expected. Because its return type is the non-null Intent, it would throw if nothing had been started. That is presumably why the present tests write out the findViewById call by hand. A small press() helper takes over that step, and click() uses it before reading the intent. I considered making click() return a nullable intent instead, but then every test that does expect a start would need a null assertion. With View imported, the fully qualified android.view.View also disappears from these calls.

I keep turning the overlay on and off in one test rather than splitting it. FloatWindow is asked about its state by tag alone, so its state is probably static, and a test that ended with the window showing could affect the permission test. Ending with the second click leaves the window hidden. All the present assertions stay with the same expected values, the three existing test names stay, and nothing outside the tests has to change. If one of the new expectations fails, the cause is to be looked for in the dialog or the overlay code, not answered by loosening the assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import app.moment.MomentRepository
@@ -33,6 +34,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +77,47 @@
      * the fragment's start is recorded.
      */
     private fun SettingsFragment.click(id: Int): Intent {
-        requireView().findViewById<android.view.View>(id)!!.performClick()
+        press(id)
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Clicks a row or switch without expecting main to start an activity. */
+    private fun SettingsFragment.press(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the widgets row and returns the dialog it shows, with its list laid out. */
+    private fun SettingsFragment.openWidgets(): WidgetsDialog {
+        press(R.id.ll_widgets)
+        val dialog = ShadowDialog.getLatestDialog() as WidgetsDialog
+        val list = dialog.binding.recyclerView
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls, the view holder lookup in clickWidget returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return dialog
+    }
+
+    /**
+     * Clicks the widget at the given position of the list. The started intent is read from the
+     * application, not from main, because the dialog starts it.
+     */
+    private fun WidgetsDialog.clickWidget(position: Int): Intent {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.overlap)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Stores two moments marked to be shown on the overlay and a third one without the mark. */
+    private fun saveMoments() {
+        KeyValueRepository.putObject(PreferenceKeys.autoSyncKey(), true)
+        listOf("悬浮" to true, "同时悬浮" to true, "普通" to false).forEachIndexed { index, (title, marked) ->
+            MomentRepository.saveMoment(Moment().apply {
+                name = title
+                solarDate = LocalDate.now().plusDays(3 + index)
+                isOverlap = marked
+            })
+        }
     }
 
     @Test
@@ -93,22 +134,35 @@
         // Saved second, with id 9 and the medium type. The list's position 1 is expected to hold
         // this widget.
         WidgetRepository.save(Widget().apply { id = 9L; type = WidgetType.MEDIUM })
-        val tab = settings()
-        tab.requireView().findViewById<android.view.View>(R.id.ll_widgets)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WidgetsDialog
-        val list = dialog.binding.recyclerView
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, the view holder lookup below returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.overlap)!!.performClick()
-        // This start is read from the application, not from main, because the dialog starts it.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dialog = settings().openWidgets()
+        assertEquals(2, dialog.binding.recyclerView.adapter!!.itemCount)
+        val opened = dialog.clickWidget(1)
         assertEquals(MediumWidgetConfigActivity::class.java.name, opened.component!!.className)
         // The widget id 9 travels as the int extra "appWidgetId" to the medium widget's config
         // screen.
         assertEquals(9, opened.getIntExtra("appWidgetId", -1))
+    }
+
+    @Test
+    fun aTapOnTheSmallWidgetDoesNotOpenTheMediumOnesSettings() {
+        WidgetRepository.save(Widget().apply { id = 7L; type = WidgetType.SMALL })
+        WidgetRepository.save(Widget().apply { id = 9L; type = WidgetType.MEDIUM })
+        val opened = settings().openWidgets().clickWidget(0)
+        assertNotEquals(MediumWidgetConfigActivity::class.java.name, opened.component!!.className)
+        assertEquals(7, opened.getIntExtra("appWidgetId", -1))
+    }
+
+    @Test
+    fun twoWidgetsOfOneTypeEachOpenTheirOwnSettings() {
+        WidgetRepository.save(Widget().apply { id = 9L; type = WidgetType.MEDIUM })
+        WidgetRepository.save(Widget().apply { id = 12L; type = WidgetType.MEDIUM })
+        val tab = settings()
+        // The dialog is opened again for each tap, as a user would do it.
+        listOf(9, 12).forEachIndexed { position, widgetId ->
+            val opened = tab.openWidgets().clickWidget(position)
+            assertEquals(MediumWidgetConfigActivity::class.java.name, opened.component!!.className)
+            assertEquals(widgetId, opened.getIntExtra("appWidgetId", -1))
+        }
     }
 
     @Test
@@ -135,26 +189,25 @@
 
     @Test
     fun theOverlaySwitchShowsTheOverlayAndTurnsItOff() {
-        KeyValueRepository.putObject(PreferenceKeys.autoSyncKey(), true)
-        MomentRepository.saveMoment(Moment().apply {
-            name = "悬浮"
-            solarDate = LocalDate.now().plusDays(3)
-            // Marks the moment to be shown on the overlay.
-            isOverlap = true
-        })
+        saveMoments()
         // Grants the draw-over-apps permission, so the switch takes the path that shows the
         // overlay instead of asking for the permission.
         ShadowSettings.setCanDrawOverlays(true)
         val tab = settings()
+        assertFalse(OverlapManager.isOverlapEnabled())
+        assertFalse(FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_COUNTDOWN))
+        assertEquals(2, MomentRepository.getOverlapping().size)
+
         // The first click enables the overlay and shows the floating window under the overlay
-        // manager's tag.
-        tab.requireView().findViewById<android.view.View>(R.id.switch_overlap)!!.performClick()
+        // manager's tag. Both marks stay.
+        tab.press(R.id.switch_overlap)
         assertTrue(OverlapManager.isOverlapEnabled())
         assertTrue(FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_COUNTDOWN))
+        assertEquals(2, MomentRepository.getOverlapping().size)
 
         // The second click disables it, hides the window, and clears the overlay mark from every
         // moment.
-        tab.requireView().findViewById<android.view.View>(R.id.switch_overlap)!!.performClick()
+        tab.press(R.id.switch_overlap)
         assertFalse(OverlapManager.isOverlapEnabled())
         assertFalse(FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_COUNTDOWN))
         assertTrue(MomentRepository.getOverlapping().isEmpty())
@@ -162,11 +215,17 @@
 
     @Test
     fun withoutTheOverlayPermissionTheSwitchOpensTheSystemsPage() {
+        // With marked moments stored, an overlay that stays hidden is not just short of content.
+        saveMoments()
         ShadowSettings.setCanDrawOverlays(false)
         val tab = settings()
+        assertFalse(OverlapManager.isOverlapEnabled())
         // Without the permission, the click opens the system's overlay permission page.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tab.click(R.id.switch_overlap).action)
-        // After the redirect, the overlay setting still reads enabled.
+        // No window is shown, and the moments keep their marks.
+        assertFalse(FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_COUNTDOWN))
+        assertEquals(2, MomentRepository.getOverlapping().size)
+        // The click has enabled the overlay setting, and the redirect does not undo that.
         assertTrue(OverlapManager.isOverlapEnabled())
     }
 }
